Price alerts can only be fetched all at once. Notifications and trade history can already be fetched a page at a time. An account with many alerts therefore pulls its whole list in one blocking call. The client should be able to request price alerts page by page, in the same way as those other lists.

The service interface has a single price-alert read, getPriceAlerts(token), mapped to GET /priceAlerts. It returns one PriceAlertResponse with every alert on the account. Notifications and trade history both offer a paged form that puts firstResult and maxResults in the path, for example /notifications/20/10. Trade history keeps its unpaged /history variant next to the paged one. Price alerts have no paged form. Every call runs synchronously off the main thread, so a long alert list means one large, slow response, and a screen cannot load more as the user scrolls.

I want to follow the existing pattern rather than invent a new one. Retrofit 1 has @Query, which could carry paging as query parameters, but nothing in this interface uses it. Notifications and history both page through path segments. So the new read is an overload of getPriceAlerts that takes the token plus two int path parameters, mapped to /priceAlerts/{firstResult}/{maxResults}. It returns the same PriceAlertResponse. The interface already overloads getProducts and getTradeHistory, so Retrofit 1 handles an overload by parameter list without trouble. The existing one-argument getPriceAlerts stays exactly as it is, so the price alert fragment's current getPriceAlerts(token) call still compiles and still hits /priceAlerts.

A few edge cases remain. The interface passes any int straight into the path, so negative or zero values reach the server unchecked, just as they do for notifications and history. How the server treats them, and whether it already serves this path, still has to be checked against the API. A caller probably detects the last page when fewer than maxResults alerts come back. I also update the header comment so it states which lists can be paged, and I add short Javadoc to both getPriceAlerts forms to separate them.

For example, getPriceAlerts(token) still requests /priceAlerts and returns everything. The new getPriceAlerts(token, 20, 10) requests /priceAlerts/20/10 and carries the same "token" header. Today that second request cannot be expressed at all. A test against a mock server should assert the exact path for 0/10 and 20/10, the presence of the token header, and that the one-argument form still goes to /priceAlerts.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the API server: products, portfolio, notifications, trade
- * history, price alerts, trades and orders, plus account creation and app start.
+ * history, price alerts, trades and orders, plus account creation and app start. Notifications,
+ * trade history and price alerts can each be fetched a page at a time, with the first result and
+ * the page size given as path segments.
  * MobileRestServiceGenerator turns it into a client through RestAdapter.create. Each method
  * returns its response type directly, so with Retrofit 1 the HTTP call runs synchronously on the
  * calling thread and fails with a RetrofitError on network or HTTP errors; callers must stay off
@@ -84,8 +86,18 @@
 	@GET("/orderForMatch/{productCode}")
 	MobileMatchingResponse getOrderForMatch(@Header("token") String token, @Path("productCode") String productCode);
 
+	/**
+	 * Returns every price alert of the account in one response; use the paged overload below for
+	 * long lists.
+	 */
 	@GET("/priceAlerts")
 	PriceAlertResponse getPriceAlerts(@Header("token") String token);
+
+	/**
+	 * Pages like getNotifications: firstResult 20 with maxResults 10 requests /priceAlerts/20/10.
+	 */
+	@GET("/priceAlerts/{firstResult}/{maxResults}")
+	PriceAlertResponse getPriceAlerts(@Header("token") String token, @Path("firstResult") int firstResult, @Path("maxResults") int maxResults);
 
 	@DELETE("/priceAlert/delete/{priceAlertId}")
 	RestResponse deletePriceAlert(@Header("token") String token, @Path("priceAlertId") String priceAlertId);
